The rebate table in the game detail screen always shows full rows for at most three rebate items, then one shorter row for the fourth item, and never shows anything past that. The limit of three is hard-coded in several spots, so a screen with more room, such as a dialog, cannot show more of a game's rebates. Callers should be able to choose how many items get full rows before the table is cut off. The current look stays the default, and the short closing row keeps matching the row striping.

Today setRebateInfo builds a header cell in each column and then walks the rebate list. Inside the loop, `if (i >= 3) break;` stops full rows after indices 0, 1 and 2. After the iterator runs out, the bottom block checks `info.getCount() <= 3` to decide whether to hide the bottom_desc image. If the count is above three, it reads `info.getRebatesList().get(3)` and adds it as a 30dp row. The number three therefore appears in two separate conditions and one list index, and there is no way for a caller to change it. The only caller I know of passes TYPE_LIST and relies on the current behaviour, so the default has to stay three.

I want a single row-limit value on the view, set through a public setter, and all three spots should read from it. The setter clamps to at least one. A limit of zero would leave only the header plus a short row for index 0, which is not a sensible table. The value takes effect on the next setRebateInfo call. I considered passing the limit as a parameter to setRebateInfo. That would mean either changing the existing signature that callers use or adding an overload, and a setter fits better with how this view is set up: it is configured once and then filled.

The short closing row needs attention. It currently always uses common_fafafb and the fafafb rounded drawables. That only works because index 3 is odd, so it continues the stripe after index 2's white row. Once the limit can vary, the short row's index equals the limit. I will give it the same choice the loop makes for odd and even indices. It starts with Color.WHITE and the bg_common_bottom_left/right drawables, and switches to fafafb and its drawables when the limit is odd. With the default limit of three, this produces exactly the tinted row it produces today.

The last-row rounding in the loop, `i == info.getCount() - 1`, needs no code change. Because i now stays below the limit, it matches only when the count is at most the limit, and that is the case where the loop's final row should close the table. When the count is above the limit, none of the loop rows is rounded and the short row closes the table, as before.

For example, take five items and the default limit. Before and after the change, indices 0 to 2 get 48dp rows with white, tinted, white backgrounds. Indices 3 and 4 are skipped in the loop. bottom_desc becomes visible and index 3 gets a tinted 30dp row with rounded bottom corners. Now take five items after setMaxRows(4). Indices 0 to 3 get full rows, and index 3 is tinted but not rounded because the count minus one is 4. The bottom image shows, and index 4 gets a white 30dp row with the white rounded drawables. With four items and a limit of four, the count is not above the limit, so bottom_desc is hidden and index 3 is the rounded tinted last row.

One edge case is inherited from the current code: the short row reads the list by position, so it still assumes the list holds more than limit items whenever getCount exceeds the limit. I keep that assumption and do not add a guard, since a guard is not part of this feature. Another edge case is a count of zero. It still only hides the view, and the limit plays no part in that.

Several comments become wrong once the limit varies, so they need updating: the file's opening description, the RebateType note that the background only matters above three items, the outer-loop comment about items from the fourth on, the loop's "indices 0, 1 and 2" note, the last-row comment, and the bottom-block comments about the short row's color and index. Each one will describe the limit and mention three only as the default.

A test should check that the default output is unchanged for five items: row colors, the tinted short row, and the visible bottom image. It should check that setMaxRows(4) with five items produces four full rows and a white short row from index 4. It should check that a count equal to the limit hides bottom_desc and rounds the last full row. It should also check that setMaxRows(0) behaves like a limit of one.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column rebate table from a RebateInfo, with rebate names in the left column and
  * their contents in the right. setRebateInfo clears both columns and adds a header cell to each.
- * It then adds rows, with alternating colors, for at most the first three items. When there are
- * more than three, a bottom image styled by RebateType is shown and the fourth item is added as a
- * shorter final row; later items get no row. A count of 0 hides the whole view, and the create
+ * It then adds rows, with alternating colors, for at most the first maxRows items (three unless
+ * setMaxRows says otherwise). When there are more, a bottom image styled by RebateType is shown and
+ * the next item is added as a shorter final row; later items get no row. A count of 0 hides the
+ * whole view, and the create
  * methods set every cell's look in code.
  */
 package com.xx.btgame.module.game_detail.widget;
@@ -52,11 +53,25 @@
      */
     public Context context;
 
+    // 默认完整显示的行数
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    // 表格最多完整显示的行数，超出时再显示一行较矮的行
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many items get full rows before the table is cut off by the short row and the
+     * bottom image. Values below 1 are treated as 1. Takes effect on the next setRebateInfo call.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
     // 表格类型：列表，dialog
     public enum RebateType {
         /**
-         * The type only changes the bottom image's background, and only when there are more than
-         * three items: TYPE_DIALOG uses the gray drawable and TYPE_LIST the white one.
+         * The type only changes the bottom image's background, and only when there are more
+         * items than maxRows: TYPE_DIALOG uses the gray drawable and TYPE_LIST the white one.
          */
         TYPE_LIST,
         TYPE_DIALOG;
@@ -199,17 +214,17 @@
             int i = 0;
             Iterator<RebateItem> iterator = rebates.iterator();
 
-            // The break leaves only the inner loop, so the outer loop re-enters it. Items from the
-            // fourth on are read and skipped until the iterator runs out, and then the block below
-            // runs once and returns. With five items, rows are built for indices 0 to 2, indices 3
-            // and 4 are passed over, and the block then adds index 3.
+            // The break leaves only the inner loop, so the outer loop re-enters it. Items from index
+            // maxRows on are read and skipped until the iterator runs out, and then the block below
+            // runs once and returns. With five items and the default limit of three, rows are built
+            // for indices 0 to 2, indices 3 and 4 are passed over, and the block then adds index 3.
             while(true) {
                 while(true) {
                     if (!iterator.hasNext()) {
                         ImageView bottomDesc = (ImageView)this.findViewById(R.id.bottom_desc);
-                        // Three or fewer items fit in the rows above, so the bottom image is
+                        // Up to maxRows items fit in the rows above, so the bottom image is
                         // hidden.
-                        if (info.getCount() <= 3) {
+                        if (info.getCount() <= this.maxRows) {
                             Intrinsics.checkNotNullExpressionValue(bottomDesc, "bottomDesc");
                             bottomDesc.setVisibility(GONE);
                         } else {
@@ -223,18 +238,24 @@
                                     break;
                             }
 
-                            // The short row always uses the alternate color, which follows index
-                            // 2's white stripe, and its rounded bottom corners close the table.
-                            int bgColor = this.context.getResources().getColor(R.color.common_fafafb);
-                            Drawable leftDrawable = this.context.getResources().getDrawable(R.drawable.bg_common_fafafb_bottom_left_round_card_10);
-                            Drawable rightDrawable = this.context.getResources().getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10);
+                            // The short row takes the stripe color its index would get in the loop
+                            // above (tinted with the default limit of three), and its rounded
+                            // bottom corners close the table.
+                            int bgColor = Color.WHITE;
+                            Drawable leftDrawable = this.context.getResources().getDrawable(R.drawable.bg_common_bottom_left_round_card_10);
+                            Drawable rightDrawable = this.context.getResources().getDrawable(R.drawable.bg_common_bottom_right_round_card_10);
+                            if (this.maxRows % 2 != 0) {
+                                bgColor = this.context.getResources().getColor(R.color.common_fafafb);
+                                leftDrawable = this.context.getResources().getDrawable(R.drawable.bg_common_fafafb_bottom_left_round_card_10);
+                                rightDrawable = this.context.getResources().getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10);
+                            }
                             Intrinsics.checkNotNullExpressionValue(bottomDesc, "bottomDesc");
                             bottomDesc.setVisibility(VISIBLE);
-                            // Reads index 3 by position, so the list is expected to hold at least
-                            // four items whenever the count is above three. With six items,
-                            // indices 0 to 2 get 48dp rows, index 3 gets a 30dp row, and indices 4
-                            // and 5 are not shown.
-                            RebateItem itemInfo = info.getRebatesList().get(3);
+                            // Reads index maxRows by position, so the list is expected to hold more
+                            // than maxRows items whenever the count is above it. With six items and
+                            // the default limit, indices 0 to 2 get 48dp rows, index 3 gets a 30dp
+                            // row, and indices 4 and 5 are not shown.
+                            RebateItem itemInfo = info.getRebatesList().get(this.maxRows);
                             ViewGroup.LayoutParams lastRowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), 30.0f));
                             column = this.firstColumn;
                             cell = this.createTitleView(itemInfo.getRebateName(), bgColor, leftDrawable);
@@ -251,8 +272,8 @@
                     }
 
                     RebateItem itemInfo = iterator.next();
-                    // Limits the loop's rows to indices 0, 1 and 2.
-                    if (i >= 3) {
+                    // Limits the loop's rows to indices below maxRows (0, 1 and 2 by default).
+                    if (i >= this.maxRows) {
                         break;
                     }
 
@@ -271,10 +292,10 @@
                         bgDrawable2 = this.context.getResources().getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10);
                     }
 
-                    // Since i stays below 3 here, this matches only when the count is 1, 2 or 3.
-                    // With a count of 2, index 1 gets the tinted color and rounded bottom corners.
-                    // With a count above 3, none of these rows is rounded and the short row ends
-                    // the table.
+                    // Since i stays below maxRows here, this matches only when the count is at
+                    // most maxRows. With a count of 2, index 1 gets the tinted color and rounded
+                    // bottom corners. With a count above maxRows, none of these rows is rounded
+                    // and the short row ends the table.
                     if (i == info.getCount() - 1) {
                         column = this.firstColumn;
                         cell = this.createTitleView(itemInfo.getRebateName(), bgColor, bgDrawable1);
